The hub star block image picks its crop only from isMain, columns and size. A screen that wants a particular shape, such as a 16:9 picture in a secondary tile, can get it only by passing layout values that do not describe its layout. Let the code that creates this content choose one of the four crops the block already uses: 3:2, 16:9, 16:10 or 4:3. The requested pixels and the on-screen ratio must both follow that choice. When no choice is made, every layout must keep the pixels and ratio it gets today.

The shape of this image is decided three times. One if/else chain over isMain, columns and size gives holoWidth, a second gives holoHeight, and a third inside the modifier gives the aspect ratio. The conditions are the same in all three, and a comment above the height chain warns that each branch has to stay paired with its counterparts. Today they do agree: 1200x800 goes with 3:2, 1280x720 with 16:9, 1280x800 with 16:10, and 1280x960 with 4:3.

What is missing is any way to ask for a shape directly. 16:9 is reachable only when isMain is true, columns is above 2 and size is below 4 but not 3, because size 3 is taken by the branch before it. A secondary tile can never be 16:9, since every branch left for it ends in 3:2 or 4:3. The only way round that is to claim isMain is true for a tile that is not main, which makes the parameters say something false about the layout.

So I want an optional constructor parameter, forcedCrop, that wins over the layout rules when it is set and changes nothing when it is null. It belongs on the constructor and not on invoke, because the other inputs that decide the shape are already constructor properties. The consequence is that one instance uses the same forced crop for every index it draws. That matches how isMain, columns and size behave now.

The obvious cheap version is to put one more branch at the top of each chain. I reject it because it makes a fragile arrangement worse: there would be three more places to keep in step, and a slip in one of them would request pixels of one shape and show them in a frame of another. With ContentScale.Crop on the view, such a slip would not look like an error. It would just cut away part of the picture.

Instead I give the shape a type. A nested enum, Crop, holds the four width and height pairs, and its ratio is computed from those two numbers. The layout rules then pick a Crop once, in cropForLayout, and invoke resolves forcedCrop ?: cropForLayout() a single time. The URL builder reads width and height from the result and the modifier reads ratio from it, so the warning about paired branches is no longer needed.

I also consider accepting a plain Float ratio. It is more flexible, but then this class has to invent a pixel size for any number a caller passes, and it has to cope with zero or negative values. The image transformer may also prefer a limited set of sizes, which would need checking. Offering only the four pairs that are already requested avoids all of that, and a fifth shape later is one more enum entry.

Take a secondary tile with isMain false, columns 3 and size 4. Under the present chains the first four conditions fail, and so do the two that need size to be at least 5, so the request is 1280x960 and the view is 4:3. With no forced crop, cropForLayout reaches the same final else and returns FOUR_THREE, which carries 1280 and 960. With forcedCrop set to Crop.SIXTEEN_NINE, the same tile requests 1280x720 and the view takes a ratio of about 1.778.

Now take a main tile with columns 3 and size 3. Today it requests 1200x800 at 3:2, because the size == 3 test comes before the size < 4 test. That order has to survive, so cropForLayout keeps the conditions in the sequence they have now, and this tile still resolves to THREE_TWO. The note explaining that branch order matters moves with the conditions, since it would make little sense above invoke once the branches live elsewhere.

The computed ratio deserves a check, because the present code writes 3 / 2f, 16 / 9f, 16 / 10f and 4 / 3f as literals. Dividing 1280 by 720f gives the same Float as 16 / 9f: both are the correctly rounded quotient of the same fraction, and all the integers involved are exactly representable. The same holds for the other three pairs. The default layouts therefore keep not only their pixels but also their exact aspect ratio. Dividing by height.toFloat() matters here, since an integer division would turn 3:2 into 1.

Calling code should not notice anything. HubStarBlockPrimary constructs this class, and the new parameter goes last with a default of null, so both positional and named arguments keep compiling and give the result they give now. The enum is nested inside the class so that a short name like Crop cannot collide with something else in the components package. It also reads well at a call site as HubStarBlockPrimaryContent.Crop.SIXTEEN_NINE.

The forced crop concerns shape only. The mp4 value passed beside the URL, the null contentDescription and the conditions for the gallery and video badges stay as they are. The ratio sits on the modifier given to AsyncMiniAtura, so if that composable plays the video itself, the video probably fills the same forced frame. That is the outcome I would want, because a tile that changed shape when playback began would disturb the layout around it.

A test should pin down two things. The first is the default table: for each branch, one combination of isMain, columns and size with the expected width, height and ratio, including the main tiles with three columns at size 3 and size 2, which sit on either side of the order-sensitive pair. The second is the override: a secondary tile with a forced 16:9 crop should ask the URL builder for 1280x720, and its view should be measured at that ratio. A recording builder supplied through LocalImageTransformerUrlBuilder is probably the easiest way to observe the requested size, because cropForLayout is private and should stay so.

@@ -1,8 +1,8 @@
 /*
- * Draws the image at one index of imagesList with a media badge. The image size and crop depend on
- * the layout values isMain, columns and size. The same branch order picks the pixel size requested
- * from the image transformer and the aspect ratio of the view, so each case's pixels match its
- * ratio. The URL without its query is used for the thumbnail, and its "mp4" query value goes to
+ * Draws the image at one index of imagesList with a media badge. The image crop comes from the
+ * layout values isMain, columns and size, unless the caller forces one. The crop gives the pixel
+ * size requested from the image transformer, and the aspect ratio of the view is computed from it.
+ * The URL without its query is used for the thumbnail, and its "mp4" query value goes to
  * AsyncMiniAtura separately. A load-success flag together with disableAccesoryMultimedia decides
  * whether the video badge shows.
  */
@@ -30,6 +30,9 @@
 
 /**
  * thisBox is the caller's BoxScope; only the gallery badge is placed in it.
+ *
+ * forcedCrop replaces the crop that isMain, columns and size would pick, for every index drawn by
+ * this instance. Leave it null to follow the layout.
  */
 internal class HubStarBlockPrimaryContent(
     private val isMain: Boolean,
@@ -38,37 +41,32 @@
     private val imagesList: List<String>,
     private val contentType: ContentType,
     private val disableAccesoryMultimedia: Boolean,
-    private val thisBox: BoxScope) {
+    private val thisBox: BoxScope,
+    private val forcedCrop: Crop? = null) {
 
     /**
-     * Branch order matters. With isMain, columns 3 and size 3, the first branch gives 1200x800 at
-     * 3:2. With size 2 it falls to the second branch, 1280x720 at 16:9. When not main, with
-     * columns 2 and size 4, it falls through to 1280x960 at 4:3.
+     * The shapes this block can draw. width and height are the pixels requested from the image
+     * transformer, and ratio is the aspect ratio of the view that shows them.
+     */
+    enum class Crop(val width: Int, val height: Int) {
+        THREE_TWO(1200, 800),
+        SIXTEEN_NINE(1280, 720),
+        SIXTEEN_TEN(1280, 800),
+        FOUR_THREE(1280, 960);
+
+        val ratio: Float = width / height.toFloat()
+    }
+
+    /**
+     * Draws imagesList[index] with forcedCrop, or with the crop of the layout when none is forced.
      */
     @Composable
     operator fun invoke(index: Int) {
 
         //region Dimensiones de Holo
-        val holoWidth =
-            if (isMain && columns > 2 && size == 3) 1200
-            else if (isMain && columns > 2 && size < 4) 1280
-            else if (!isMain && columns == 2 && size == 3) 1200
-            else if (isMain) 1280
-
-            else if (columns == 2 && size >= 5) 1200
-            else if (columns == 3 && size >= 5) 1200
-            else 1280
-
-        // Each branch here must stay paired with the same condition in the width chain and the
-        // aspectRatio chain, or the requested image will be cropped to a different shape.
-        val holoHeight =
-            if (isMain && columns > 2 && size == 3) 800
-            else if (isMain && columns > 2 && size < 4) 720
-            else if (!isMain && columns == 2 && size == 3) 800
-            else if (isMain) 800
-            else if (columns == 2 && size >= 5) 800
-            else if (columns == 3 && size >= 5) 800
-            else 960
+        // The requested pixels and the view's aspect ratio both come from this one crop, so the
+        // image cannot be requested in one shape and shown in another.
+        val holoCrop = forcedCrop ?: cropForLayout()
 
         //endregion
 
@@ -86,8 +84,8 @@
         AsyncMiniAtura(
             LocalImageTransformerUrlBuilder.current.build(
                 url = thumb,
-                width = holoWidth,
-                height = holoHeight
+                width = holoCrop.width,
+                height = holoCrop.height
             ),
             mp4Query,
             contentDescription = null,
@@ -95,16 +93,7 @@
             fallback = painterResource(id = R.drawable.dummy),
             modifier = Modifier
                 .fillMaxWidth()
-                .then(
-                    if (isMain && columns > 2 && size == 3) Modifier.aspectRatio(3 / 2f )
-                    else if (isMain && columns > 2 && size < 4) Modifier.aspectRatio(16 / 9f)
-                    else if (!isMain && columns == 2 && size == 3) Modifier.aspectRatio(3 / 2f )
-                    else if (isMain) Modifier.aspectRatio(16 / 10f)
-
-                    else if (columns == 2 && size >= 5) Modifier.aspectRatio(3 / 2f)
-                    else if (columns == 3 && size >= 5) Modifier.aspectRatio(3 / 2f)
-                    else Modifier.aspectRatio(4 / 3f)
-                ),
+                .aspectRatio(holoCrop.ratio),
             contentScale = ContentScale.Crop,
             onSuccess = { isVideoQueued = true}
         )
@@ -117,4 +106,18 @@
         }
 
     }
+
+    /**
+     * Branch order matters. With isMain, columns 3 and size 3, the first branch gives 1200x800 at
+     * 3:2. With size 2 it falls to the second branch, 1280x720 at 16:9. When not main, with
+     * columns 2 and size 4, it falls through to 1280x960 at 4:3.
+     */
+    private fun cropForLayout(): Crop =
+        if (isMain && columns > 2 && size == 3) Crop.THREE_TWO
+        else if (isMain && columns > 2 && size < 4) Crop.SIXTEEN_NINE
+        else if (!isMain && columns == 2 && size == 3) Crop.THREE_TWO
+        else if (isMain) Crop.SIXTEEN_TEN
+        else if (columns == 2 && size >= 5) Crop.THREE_TWO
+        else if (columns == 3 && size >= 5) Crop.THREE_TWO
+        else Crop.FOUR_THREE
 }
